The launch screen always holds every user for the full two seconds before moving on, even people who open the app many times a day. The screen already binds a tag view meant for the ad area, but it shows nothing and reacts to nothing. The tag should count down the seconds left and let the user tap it to skip the rest of the wait. A skip must lead to the same place the timer would: the main screen, or the guide on a first install or first launch. The main screen must still open only once.

Today the wait is a single delayed message. startAdTimer posts what 2 with a delay of 1000 * 2 ms to a handler bound to the main looper. When that message arrives, the handler sets adFinished, checks AppEnvironment.isFirstInstall() and isFirstLaunch, and then either calls goToMain or clears the first-launch flag and goes to the guide branch. Nothing else sends message 2, so the only way through the launch screen is to sit out the two seconds.

bindViews already fetches adTag from R.id.start_ad_tag as a TextView, yet the class never sets its text, its visibility or a listener. So the screen has a ready-made place for a skip control that does nothing. That is the gap I want to close: show the remaining seconds on that tag and let a tap end the wait.

The key design choice is to make a tap go through the same decision point as the timer instead of calling goToMain directly. If a tap jumped straight to goToMain, a first install would skip the first-launch bookkeeping and the guide branch. So skipping should cancel the pending timer message and post message 2 at once. The handler then runs exactly as it would have at two seconds: it logs, sets adFinished, consults the flags and picks main or guide. Keeping one path means the guide logic and the flag handling cannot drift apart between the two triggers.

To make this readable I give the two message codes names, MSG_AD_TICK for 1 and MSG_AD_FINISHED for 2, and the length of the wait a name, AD_DURATION_SECONDS = 2. The finish message is still what 2 and still fires 2000 ms after onCreate when nobody taps, so the timing users see today is unchanged. The handler's Javadoc claims message 2 is the only one handled. That stops being true, so I reword it to say message 1 drives the countdown and message 2 stays the decision point. The file header says the screen waits two seconds. It now waits up to two seconds, and I add that a tap on the tag ends the wait.

For the countdown I add a remainingSeconds field and a once-a-second tick. startAdTimer resets remainingSeconds to AD_DURATION_SECONDS, makes the tag visible, writes "跳过 2" into it, posts the first tick after 1000 ms and posts the finish message after 1000 * AD_DURATION_SECONDS ms. On each tick the handler decrements remainingSeconds. If the ad is not finished and seconds remain, it rewrites the tag and posts the next tick. With the two-second setting, the tick at 1000 ms brings the count to 1 and shows "跳过 1". The tick at 2000 ms, if it runs at all, brings it to 0 and changes nothing.

Ticks race with the finish message near the end. Both can fall due at 2000 ms, so the finish branch removes any queued MSG_AD_TICK. If a tick still runs after the finish, the adFinished check keeps it from touching the tag or posting again. I prefer this self-terminating tick over a separate timer object, because the handler already exists, runs on the main thread, and may touch views directly, as its Javadoc points out.

Double handling is the main edge case. A tap posts MSG_AD_FINISHED with no delay, but adFinished only turns true once the handler processes it. A second tap in between would add another message. skipAd therefore removes both pending message kinds before it posts the new one, so at most one finish message is ever queued. I also add a guard at the top of the finish case: if adFinished is already set, it breaks out. That covers a tap landing just after the timer's message was handled, and any other route that might post a second finish. goToMain's isFinishing check still exists as the last line of defence against starting MainActivity twice. I rely on it only as a backstop.

skipAd also returns early when adFinished is true. So once the guide is on screen, or the activity is on its way out, taps on the tag are ignored. That matters on a first launch: the tag stays in the layout while the guide shows, and a late tap must not re-enter the decision.

The tap listener goes into bindViews right after adTag is found, next to where the view is bound. setOnClickListener with an anonymous View.OnClickListener needs no new import, since View is already imported. The label is built in code as "跳过 " plus the number. The file already writes Chinese text directly into its log line, and this stays a one-method change. Probably the tag sits inside start_ad_layout, and that container has to be checked for visibility in the layout. I set only the tag's own visibility, because the rest of the ad area has no content to show yet.

Two example runs. With no tap today, nothing appears on the tag, message 2 arrives at 2000 ms and a returning user reaches MainActivity. With the new lines and no tap, the tag reads "跳过 2" at start and "跳过 1" at 1000 ms, and message 2 still arrives at 2000 ms with the same outcome. If the user taps at 500 ms, the queued tick and finish messages are removed and message 2 is posted and handled right away. A returning user reaches MainActivity about 1.5 s earlier. A first-install user gets the same first-launch handling as the timer path gives: the flag is cleared, and because guidePages is currently empty they go on to goToMain.

Things I leave alone: the guide branch, the sync start, goToMain and onDestroy. Leaving the activity before the finish message arrives behaves as the startAdTimer comment says: the finish message still runs, and isFinishing turns goToMain into a no-op. I reword that comment around the named constant and mention the tick. A pending tick in that situation only rewrites a detached TextView once, and the finish branch then clears the rest. The component name the launcher test expects is still StartActivity.

A test should pin down four things. With no tap, exactly one MainActivity start happens after the two-second delay, as before. A click on start_ad_tag before the delay starts MainActivity at once, and advancing the clock afterwards starts nothing more. Two rapid clicks still give a single start. The tag text goes from "跳过 2" to "跳过 1" after one second of clock time. A first-launch case should check that a skip still clears the first-launch flag.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen, waits two seconds, then either opens the main screen or, on a first
- * install or first launch, switches to a swipeable guide whose last page leads to the main screen.
- * onCreate binds views, loads a fade-in animation, posts a delayed message to the main-thread
+ * Shows the launch screen, waits up to two seconds while a skip tag counts down, then either opens
+ * the main screen or, on a first install or first launch, switches to a swipeable guide whose last
+ * page leads to the main screen. Tapping the tag ends the wait at once.
+ * onCreate binds views, loads a fade-in animation, posts delayed messages to the main-thread
  * handler and, for a logged-in account, starts play-record sync. The handler's message 2 is the
  * single decision point, and goToMain is the common exit that guards against running twice.
  */
@@ -54,16 +55,39 @@
     private Animation fadeInAnimation;
     private boolean adFinished = false;
 
-    /**
-     * Bound to the main looper so the delayed callback can touch views directly; message 2 is the
-     * only one handled.
+    /** 倒计时每秒一次的消息 */
+    private static final int MSG_AD_TICK = 1;
+    /** 广告结束的消息 */
+    private static final int MSG_AD_FINISHED = 2;
+    /** 启动页停留的秒数 */
+    private static final int AD_DURATION_SECONDS = 2;
+
+    /**
+     * Seconds still shown on the skip tag; counts down from AD_DURATION_SECONDS.
+     */
+    private int remainingSeconds = AD_DURATION_SECONDS;
+
+    /**
+     * Bound to the main looper so the delayed callback can touch views directly; message 1 updates
+     * the skip countdown and message 2 is the single decision point.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 2:// 广告结束
+                case MSG_AD_TICK:// 倒计时
+                    remainingSeconds--;
+                    if (!adFinished && remainingSeconds > 0) {
+                        updateAdTag();
+                        sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+                    }
+                    break;
+                case MSG_AD_FINISHED:// 广告结束
+                    if (adFinished) {// 已经跳过或结束过，不再重复处理
+                        break;
+                    }
+                    removeMessages(MSG_AD_TICK);
                     Logger.log("StartActivity", "广告结束, time=" + System.currentTimeMillis());
                     adFinished = true;
                     // The guide is skipped only when both the install flag and this activity's
@@ -108,6 +132,12 @@
         adLayout = findViewById(R.id.start_ad_layout);
         adView = (SimpleDraweeView) findViewById(R.id.start_ad_view);
         adTag = (TextView) findViewById(R.id.start_ad_tag);
+        adTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
     }
 
     private void loadFadeInAnimation() {
@@ -115,12 +145,33 @@
     }
 
     /**
-     * 1000 * 2 = 2000 ms. The message stays queued even if the activity finishes first; goToMain's
-     * isFinishing check then makes it do nothing.
+     * 1000 * AD_DURATION_SECONDS = 2000 ms. The finish message stays queued even if the activity
+     * finishes first; goToMain's isFinishing check then makes it do nothing. A tick every second
+     * keeps the skip tag's countdown current.
      */
     private void startAdTimer() {
         // 广告的倒计时定时器
-        handler.sendEmptyMessageDelayed(2, 1000 * 2);
+        remainingSeconds = AD_DURATION_SECONDS;
+        adTag.setVisibility(View.VISIBLE);
+        updateAdTag();
+        handler.sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+        handler.sendEmptyMessageDelayed(MSG_AD_FINISHED, 1000 * AD_DURATION_SECONDS);
+    }
+
+    /**
+     * 点击跳过：取消倒计时，立即走广告结束的流程，首次启动时仍会进入引导页。
+     */
+    private void skipAd() {
+        if (adFinished) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_TICK);
+        handler.removeMessages(MSG_AD_FINISHED);
+        handler.sendEmptyMessage(MSG_AD_FINISHED);
+    }
+
+    private void updateAdTag() {
+        adTag.setText("跳过 " + remainingSeconds);
     }
 
     /**
